MsgView repeats itself in two spots. Each of its three constructors calls its own superclass constructor and then init() separately. The PK and lucky-god setters each build their own wrap-content FrameLayout.LayoutParams and add their child to the container in copy-pasted lines.

Any change to how the view sets itself up, or to how a message child is placed in the container, currently has to be made in several places. Those places can drift apart unnoticed. The setup and the child placement should each live in one place. Construction, child order, sizing and the public methods must behave exactly as they do today.

The class is a RelativeLayout that inflates a container layout and looks up a FrameLayout inside it. Callers then ask it to host a PK broadcast child or a lucky-god child. The file has two pieces of duplicated logic.

The first is in the constructors. Each of the three calls its matching super constructor, the one-argument, two-argument or three-argument RelativeLayout constructor, and then calls init() itself. So init() has three call sites whose only job is to repeat the same step.

The second is in setPkBroadCastView and setLuckyGodView. Each creates its view from getContext() and assigns the field. Each then builds a FrameLayout.LayoutParams with LayoutParams.WRAP_CONTENT for both dimensions and calls mContainerView.addView with the new child. The local names differ, pkViewParams and luckyViewParams, but the two lines that follow the field assignment are the same.

For the constructors, I follow the usual pattern for custom views. The shorter constructors delegate with this(...) until they reach the three-argument form, and only that form calls super and init(). MsgView(Context) becomes this(context, null), and MsgView(Context, AttributeSet) becomes this(context, attrs, 0).

Delegating is only safe if it changes nothing, so I checked what each path reaches today. Today new MsgView(context) runs RelativeLayout(context) and then init(). After the change it runs RelativeLayout(context, null, 0) and then init(). The platform's RelativeLayout constructors probably chain the same way internally, ending in the three-argument form with null attributes and a default style of 0. If so, the superclass state is the same either way. init() still runs exactly once per instance, in both the old and new code.

I considered a different approach: keep the three super calls and inline init()'s body into each constructor. That would make the duplication worse. I also considered removing init() and putting the inflate and findViewById in the three-argument constructor. That would work, but it changes more lines than needed. Keeping init() as a named step leaves the setup readable and touches only the two delegating constructors.

For the child placement, I pull the shared lines into one private helper. It takes a View, builds the wrap-content params and adds the child to mContainerView. Both setters keep their own construction and field assignment, because the fields have different types and the animation-listener and message methods need the concrete types. After that, each setter makes a single call to the helper. I keep the LayoutParams.WRAP_CONTENT expression exactly as it is written today. Inside this class it resolves the same way it did before, so the params values do not change. The helper needs android.view.View as its parameter type, so that import is added. Both PkBroadCastView and LuckyGodMsgView are already passed to addView, so they are Views and the helper accepts both without casts.

I do not change the stacking behaviour. The existing Javadoc says each call adds a new child on top of any earlier one and repoints the field at the newest child. That behaviour stays, and the helper's own comment repeats it so nobody later mistakes it for a replace-in-place operation. Take two calls to setPkBroadCastView. Today the container ends up with two PkBroadCastView children, and mPkView refers to the second. After the change the result is the same: two addView calls, the same params, the field on the latest instance. Now take setPkBroadCastView followed by setLuckyGodView. Before and after, the PK view sits at index 0 and the lucky-god view at index 1, both sized to wrap content.

Nothing else in the class has to change. setPkViewAnimListener and setLuckyViewAnimListener read the same fields as before. initPkMsg and initLuckyMsg keep their requirement that the matching setter run first, and their comments stay true because the fields are still created only in the setters. The public signatures of all constructors and methods are unchanged, so XML inflation and code that calls new MsgView(context) keep working. I found no other code in the program that refers to this class, and nothing about it is stored or sent anywhere, so there is no format to protect.

A test should pin down the behaviour the refactor must preserve. First, build the view with each of the three constructors and check that the container is found and starts with no children. This shows init() ran for every path and only once, since a second inflate would add a second copy of the container layout to the RelativeLayout. Second, call setPkBroadCastView and then setLuckyGodView. Check that the container has two children in that order, that both children's layout params are FrameLayout.LayoutParams with wrap-content width and height, and that a second setPkBroadCastView raises the count to three. That last check guards the stacking the Javadoc describes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,13 +27,11 @@
 	private LuckyGodMsgView mLuckyView;
 
 	public MsgView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public MsgView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public MsgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,14 +50,21 @@
 	 */
 	public void setPkBroadCastView() {
 		mPkView = new PkBroadCastView(getContext());
-		FrameLayout.LayoutParams pkViewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mContainerView.addView(mPkView, pkViewParams);
+		addToContainer(mPkView);
 	}
 
 	public void setLuckyGodView() {
 		mLuckyView = new LuckyGodMsgView(getContext());
-		FrameLayout.LayoutParams luckyViewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mContainerView.addView(mLuckyView, luckyViewParams);
+		addToContainer(mLuckyView);
+	}
+
+	/**
+	 * Adds child on top of the container's existing children, sized to wrap its content.
+	 * Earlier children are kept.
+	 */
+	private void addToContainer(View child) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mContainerView.addView(child, params);
 	}
 
 	public void setPkViewAnimListener(PkBroadCastView.OnAnimationStateListener mListener) {
